Each Gestão screen is supposed to write only its own table, and the refusal test relies on that when it empties all three tables once before its loop. No test checks it, though. A screen wired to the wrong repository would go unnoticed as long as its own table also looks right. Add coverage showing that Atualizar on any one screen leaves the other two tables exactly as seeded.

Each seeded test today empties one table, seeds it with inputAletaValor=1 and inputTuboDiametro=8, drives one screen through atualizar, and reads back only that table with storedRows. The refusal test empties all three tables before its loop, and its comment explains this by saying each screen writes only its own table. That claim is assumed but never checked. Suppose the copper screen's Atualizar also replaced the aluminium rows, or wrote into them instead. The copper test would still pass if the copper table came out right. The aluminium test would still pass too, because it reseeds its own table before it runs.

I want one test that gives all three tables the same starting content, presses Atualizar on one screen, and then checks all three tables. The pressed screen's table must equal FILLED. The other two must still hold the seed rows. I loop over the same three pairs of menu item and button that the refusal test uses, so every screen gets its turn as the pressed one, and I reseed before each turn. Seeding every table identically with the two rows that atualizar expects means I can reuse atualizar as it is. It asserts "1.0" and "8.0" on opening, and that holds for whichever screen is opened. It also means the comparison is strict. Any stray write, append or deletion in a neighbouring table changes its rows away from the seed list.

I also considered just adding extra assertions to the three existing tests. That would mean seeding the other tables in each of them and repeating the same six repository calls three times. A small private helper that empties and seeds all three repositories keeps the new test short, and the existing tests stay untouched. The helper uses only calls the file already makes: the three repository constructors, deleteAll, Insert and the entity constructors with a name and an int value.

Here is an example. When the loop reaches the copper screen, seeding leaves every table as "inputAletaValor=1.0", "inputTuboDiametro=8.0". After the press, storedRows for the copper item must give "inputAletaValor=2.5", "inputCabeceiraQuantidade=3.0". The intercooler and aluminium tables must still give the seed list. Today no assertion looks at those two tables after a copper press. The expected strings carry ".0" because storedRows prints the double values, as FILLED already shows with "3.0". The seed list relies on getAll returning rows in insertion order, which the existing FILLED assertions probably depend on in the same way.

Each turn starts a new activity through Screens.start, as the refusal test already does inside its loop, so no screen state carries over between turns. The existing tests and helpers stay as they are. The new test adds checks and loosens none.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void atualizarLeavesTheOtherGestaoTablesAsTheyWere() {
+        int[][] screens = {{R.id.menuGestaoIntercooler, R.id.btnAtualizarIntercooler},
+                {R.id.menuGestaoOleoCobre, R.id.btnAtualizar}, {R.id.menuGestaoOleoAluminio, R.id.btnAtualizar}};
+        List<String> seeded = Arrays.asList("inputAletaValor=1.0", "inputTuboDiametro=8.0");
+        for (int[] screen : screens) {
+            // Every table starts with the same seed rows, so a write into the wrong table shows up
+            // as a difference in one of the others.
+            seedAll();
+            atualizar(screen[0], screen[1]);
+            for (int[] other : screens) {
+                assertEquals(other[0] == screen[0] ? FILLED : seeded, storedRows(other[0]));
+            }
+        }
+    }
+
+    @Test
     public void atualizarWithTextThatIsNoNumberKeepsTheStoredRows() {
         int[][] screens = {{R.id.menuGestaoIntercooler, R.id.btnAtualizarIntercooler},
                 {R.id.menuGestaoOleoCobre, R.id.btnAtualizar}, {R.id.menuGestaoOleoAluminio, R.id.btnAtualizar}};
@@ -135,6 +151,22 @@
         return rows;
     }
 
+    /** Empties all three Gestão tables and stores inputAletaValor 1 and inputTuboDiametro 8 in each. */
+    private static void seedAll() {
+        IntercoolerRepository intercooler = new IntercoolerRepository(RuntimeEnvironment.getApplication());
+        intercooler.deleteAll();
+        intercooler.Insert(new Intercooler("inputAletaValor", 1));
+        intercooler.Insert(new Intercooler("inputTuboDiametro", 8));
+        OleoCobreRepository oleoCobre = new OleoCobreRepository(RuntimeEnvironment.getApplication());
+        oleoCobre.deleteAll();
+        oleoCobre.Insert(new OleoCobre("inputAletaValor", 1));
+        oleoCobre.Insert(new OleoCobre("inputTuboDiametro", 8));
+        OleoAluminioRepository oleoAluminio = new OleoAluminioRepository(RuntimeEnvironment.getApplication());
+        oleoAluminio.deleteAll();
+        oleoAluminio.Insert(new OleoAluminio("inputAletaValor", 1));
+        oleoAluminio.Insert(new OleoAluminio("inputTuboDiametro", 8));
+    }
+
     /** With inputAletaValor 1 and inputTuboDiametro 8 stored, types two fields and empties one. */
     private static void atualizar(int menuItemId, int buttonId) {
         MainActivity activity = Screens.start();
